Screenshot results can only be refreshed from the server one record at a time, and the caller has to pick the record. When the screenshot page opens after results arrived while it was closed, or after pushed results were missed, the rows that never got a final status stay unfinished until someone checks each one by hand. The controller should be able to bring every unfinished screenshot of one program up to date in one call. It should save what the server reports and give the caller that program's rows as they now stand.

The controller has three jobs today. It reads a program's stored screenshot rows in message-time order. It copies a pushed result onto the stored row with the same handle id after a one-second timer. And it asks the server for one message detail, parses the first device's cmdresult and saves the outcome on the record it was given. The last of these is the only way to recover a result from the server, and it works on exactly one record per call.

The activity uses it that way. It passes `lastResp` or a single `screenshotResp` to `getWebMsgResult`. Nothing in the controller goes the other way: it never looks at the stored rows, notices which ones still have no final status, and asks the server about them. The status comment in the parsing code says 1 means the command ran and 2 means it failed. So a row holding any other status is still waiting, probably stored as 0 or left unset when the command was sent. Such a row stays waiting until a push arrives. If that push was lost or came while nothing was listening, the row waits forever unless the caller loops over rows itself.

I want one entry point that takes a program id and a listener. It finds that program's unresolved rows, looks each one up on the server, saves whatever parses, and then gives the listener the program's full row list read fresh from the table. The listener needs its own small interface, because what comes back is a list and not one record. The existing `OnGetWebScreenshotResultListener` stays exactly as it is for the activity.

The parsing and saving now inside `getWebMsgResult`'s `onNext` has to serve both paths. Copying the try block would let the two drift apart, so I move it into a private method that takes the record and the `HMessage`. It keeps every existing rule. Only the first device entry is read. An empty device list or bad JSON throws into the empty catch. A null result flag saves nothing. True stores 1 and false stores 2. The time stored is `System.currentTimeMillis()`. Then `getWebMsgResult`'s `onNext` calls that method and still reaches the listener call afterwards, so its behaviour for the activity does not change. The comment there, "reached both after a successful save and after a swallowed parse failure", stays true.

Deciding what counts as unresolved also gets its own small method. It reads the status into an `Integer`, so the code works whether the bean hands back a boxed or a primitive value. It treats null, or anything other than 1 or 2, as still pending. I compare against the two final values rather than against 0. The file only documents the final values, and a row stored with an unexpected status should get another server check rather than be skipped.

For the pipeline I build on the existing `getScreenshotsObservable(pid)` instead of writing a second query. A `flatMap` filters the list into pending rows and emits them with `Observable.from`. Each row then goes through a `concatMap` into a detail request. It is composed with `TransformUtils.<HMessage>defaultSchedulers()` exactly as the single lookup does it, then mapped through the shared parse-and-save method. I pick `concatMap` over `flatMap` on purpose. A program can have many pending screenshots, and firing them all at once would hit the server in a burst and return in any order. One at a time is slower, but it is predictable and gentle on the server.

Each inner request gets an `onErrorReturn` that hands back the untouched record. That matches the single lookup, where a failed request returns the record unchanged. It also means one bad handle id or one timeout does not end the whole refresh. After the last row, `toList` gathers the outcomes. A final `flatMap` runs `getScreenshotsObservable(pid)` again, and that fresh list is what the listener receives.

Re-reading matters because a successful parse sets `msgTime` to the current time. The rows' ascending order by `MsgTime` can therefore change, and the fresh query reflects the order the page would show after a reload. Handing back only the mutated pending objects would lose the rows that were already final.

Threading deserves care. I do not put the outer chain on other schedulers. The transformer's exact shape is defined elsewhere, and applying it to a list type may not fit, so I rely only on the way the file already uses it, on the detail request. The first table read therefore happens on the caller's thread, which is the documented behaviour of `getScreenshotsObservable`. Each detail response comes back through `defaultSchedulers`, probably onto the main thread. The save and the final re-read then happen there too, just as the single lookup saves in its `onNext`.

One edge case follows from this. When no row is pending, `Observable.from` is empty and `toList` emits an empty list at once. The re-read and the listener call then happen synchronously, before the new method returns. Callers should not assume the callback is always asynchronous. A test should pin this down.

Failure handling for the whole chain follows the file's habit of always answering. Only the table reads can reach the subscriber's `onError`, since request errors are absorbed per row. In that case the listener gets an empty list, so a page waiting on it can stop its progress indicator. Both the success and error paths check the listener for null, the same way `getWebMsgResult` does.

Take a program with two rows. Row A has status 1 and handle id h1. Row B has status 0 and handle id h2, and the server's cmdresult for h2 is a JSON object with result true and some picUrl. Today nothing changes unless the caller happens to pass B to `getWebMsgResult`. With the new entry point, A is skipped and only h2 is requested. B becomes status 1 with that picUrl and the current time, and is saved. The listener gets [A, B] in message-time order. If instead the h2 request fails, or its device list is empty, B stays at status 0 and the listener still gets [A, B] unchanged.

Besides the empty-pending synchronous case, tests should check several things. Rows with status 1 or 2 are never requested. A null status is treated as pending. A failing request for one row does not stop the next row from being refreshed and saved. The returned list is re-read and ordered by the new message times. `getWebMsgResult` must still call its listener once per lookup with the same record, both on request failure and after a parse that throws. The imports need `ArrayList` and `Func1`, and the header comment should mention the new capability.

@@ -5,6 +5,8 @@
  * handle id. getWebMsgResult asks the server for the message detail, parses the first device's
  * cmdresult JSON, and saves the outcome on the given record. It hands that record to the listener
  * when the request fails and after each detail response, whether or not parsing worked.
+ * refreshPendingScreenshots does the same lookup, one request at a time, for every stored row of a
+ * program whose status is not yet final, then hands back that program's rows read again.
  */
 package com.gardetro.taopingbao.controller;
 
@@ -18,6 +20,7 @@
 import com.gardetro.taopingbao.modules.network.http.api.MessageApi;
 import com.gardetro.taopingbao.modules.network.http.subscriber.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ScreenshotController {
     /**
@@ -58,6 +62,15 @@
     }
 
     /**
+     * A row is still waiting for an answer unless its status is one of the final values
+     * (1 - 执行成功，2 - 执行失败).
+     */
+    private boolean isUnresolved(MsgScreenshotResp screenshot) {
+        Integer status = screenshot.getStatus();
+        return status == null || (status != 1 && status != 2);
+    }
+
+    /**
      * Runs one second later on the timer's thread; when no row has the same handle id, nothing is
      * written.
      */
@@ -88,6 +101,14 @@
         void onScreenshotResult(MsgScreenshotResp screenshot);
     }
 
+    /**
+     * Gets a program's stored rows, oldest message first, after its unfinished screenshots were
+     * looked up; gets an empty list when the stored rows could not be read.
+     */
+    public interface OnRefreshPendingScreenshotsListener {
+        void onScreenshotsRefreshed(List<MsgScreenshotResp> screenshots);
+    }
+
     //从消息详情的cmdresult字段中解析截图结果并保存
     public void getWebMsgResult(final MsgScreenshotResp msgScreenshot, final OnGetWebScreenshotResultListener onGetWebScreenshotResultListener) {
         // The record's handle id is the key used to fetch the message detail.
@@ -106,24 +127,7 @@
 
                     @Override
                     public void onNext(HMessage hMessage) {
-                        try {
-                            // Only the first device entry is read; an empty device list or
-                            // unparsable JSON throws into the catch below and leaves the record
-                            // untouched.
-                            String cmdResultStr = hMessage.getMessageDeviceList().get(0).getCmdresult();
-                            MsgScreenshotResp screenshotResult = JsonUtil.getData(cmdResultStr, MsgScreenshotResp.class);
-                            // A missing result flag counts as no answer, so nothing is saved.
-                            if (screenshotResult != null && screenshotResult.getResult() != null) {
-                                // For example, a result of true stores 1 and false stores 2.
-                                msgScreenshot.setStatus(screenshotResult.getResult() ? 1 : 2);//1 - 执行成功，2 - 执行失败
-                                msgScreenshot.setPicUrl(screenshotResult.getPicUrl());
-                                // The time stored is the device's clock at the moment of parsing,
-                                // not a server time.
-                                msgScreenshot.setMsgTime(System.currentTimeMillis());
-                                GreenDaoManager.getInstance().getDaoSession().getMsgScreenshotRespDao().insertOrReplace(msgScreenshot);
-                            }
-                        } catch (Exception e) {
-                        }
+                        applyWebResult(msgScreenshot, hMessage);
 
                         // Reached both after a successful save and after a swallowed parse
                         // failure.
@@ -133,4 +137,93 @@
                     }
                 });
     }
+
+    /**
+     * Parses the first device's cmdresult of a message detail and, when it carries a result flag,
+     * stores the outcome on the record.
+     */
+    private void applyWebResult(MsgScreenshotResp msgScreenshot, HMessage hMessage) {
+        try {
+            // Only the first device entry is read; an empty device list or unparsable JSON throws
+            // into the catch below and leaves the record untouched.
+            String cmdResultStr = hMessage.getMessageDeviceList().get(0).getCmdresult();
+            MsgScreenshotResp screenshotResult = JsonUtil.getData(cmdResultStr, MsgScreenshotResp.class);
+            // A missing result flag counts as no answer, so nothing is saved.
+            if (screenshotResult != null && screenshotResult.getResult() != null) {
+                // For example, a result of true stores 1 and false stores 2.
+                msgScreenshot.setStatus(screenshotResult.getResult() ? 1 : 2);//1 - 执行成功，2 - 执行失败
+                msgScreenshot.setPicUrl(screenshotResult.getPicUrl());
+                // The time stored is the device's clock at the moment of parsing, not a server time.
+                msgScreenshot.setMsgTime(System.currentTimeMillis());
+                GreenDaoManager.getInstance().getDaoSession().getMsgScreenshotRespDao().insertOrReplace(msgScreenshot);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks up every stored row of the program whose status is not yet final, one request at a
+     * time, and saves each parsed outcome. A failed lookup leaves that row as it was and the others
+     * still go ahead. The listener then gets the program's rows read again, oldest message first;
+     * when no row is pending this happens before the method returns.
+     */
+    public void refreshPendingScreenshots(final Long pid, final OnRefreshPendingScreenshotsListener listener) {
+        getScreenshotsObservable(pid)
+                .flatMap(new Func1<List<MsgScreenshotResp>, Observable<MsgScreenshotResp>>() {
+                    @Override
+                    public Observable<MsgScreenshotResp> call(List<MsgScreenshotResp> screenshots) {
+                        List<MsgScreenshotResp> pending = new ArrayList<MsgScreenshotResp>();
+                        for (MsgScreenshotResp screenshot : screenshots) {
+                            if (isUnresolved(screenshot)) {
+                                pending.add(screenshot);
+                            }
+                        }
+                        return Observable.from(pending);
+                    }
+                })
+                .concatMap(new Func1<MsgScreenshotResp, Observable<MsgScreenshotResp>>() {
+                    @Override
+                    public Observable<MsgScreenshotResp> call(final MsgScreenshotResp screenshot) {
+                        return RxService.createApi(MessageApi.class)
+                                .getMessageDetail(screenshot.getHandleId())
+                                .compose(TransformUtils.<HMessage>defaultSchedulers())
+                                .map(new Func1<HMessage, MsgScreenshotResp>() {
+                                    @Override
+                                    public MsgScreenshotResp call(HMessage hMessage) {
+                                        applyWebResult(screenshot, hMessage);
+                                        return screenshot;
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, MsgScreenshotResp>() {
+                                    @Override
+                                    public MsgScreenshotResp call(Throwable throwable) {
+                                        return screenshot;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<MsgScreenshotResp>, Observable<List<MsgScreenshotResp>>>() {
+                    @Override
+                    public Observable<List<MsgScreenshotResp>> call(List<MsgScreenshotResp> refreshed) {
+                        // Read again so the order follows the message times that were just saved.
+                        return getScreenshotsObservable(pid);
+                    }
+                })
+                .subscribe(new BaseSubscriber<List<MsgScreenshotResp>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onScreenshotsRefreshed(new ArrayList<MsgScreenshotResp>());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<MsgScreenshotResp> screenshots) {
+                        if (listener != null) {
+                            listener.onScreenshotsRefreshed(screenshots);
+                        }
+                    }
+                });
+    }
 }
